Binding a card row currently fires four separate change notifications and four rebind requests, one per bound value, although every value is known up front. Worse, when only the selected items change, the only way to refresh the list is a full rebind of every row, which reassigns the item list, the suits, the position and the click listener. The row count is the item list size minus four, so a list of fewer than four items gives a negative count. A row should be bound in one step, and callers need a way to refresh only the selection on every row, through a new notifySelectionChanged call. The row count must never go below zero.

Today onBindViewHolder casts the holder's binding to GalnoMex0Binding2 and then repeats one pattern four times. It assigns a field, ORs a dirty bit into dirtyFlags inside a synchronized block on the binding, and calls notifyChange and requestRebind. The fields are firstItems with bit 1, thirdItems with bit 16, colorResId with bit 2 and secondItems with bit 8. After those four rounds it sets the TabFragment as the click listener. So a single bind pays for four lock acquisitions, four change notifications and four rebind requests, and three of those rebinds are only stepping stones to the state left by the fourth.

The repetition has a second cost. The only entry point is the two-argument bind, so the adapter cannot refresh one part of a row on its own. Yet the bound values differ in how often they change. The items list and the suits are shared by every row and fixed at construction. The position never changes for a given row. The selection is the value most likely to move while the list sits on screen. TabFragment builds the adapter from its visibleItems and allItems lists and is the click listener, so it is probably the place where selection changes, and all it can do now is ask for a full rebind of every row.

I want one small private helper that takes the binding and a combined mask. It ORs the mask into dirtyFlags under the same synchronized block on the binding, then calls notifyChange and requestRebind once. The full bind assigns all four fields first and then calls the helper with the OR of all four bits, which is 27. The data-binding side sees the same dirty bits it sees today. They arrive in one lock acquisition instead of four. The final field values are the same, and the rebind that follows reads the same four fields.

I also give the bits names as private constants, with a comment that keeps the old mapping of bit to field. Then the full bind and the selection-only path both say which fields they touch. Without names, the bare literals 1, 16, 2 and 8 would have to be copied into two places and kept in agreement by hand.

For the partial refresh I use the payload mechanism RecyclerView already offers. I override the three-argument onBindViewHolder with a raw List of payloads, matching the raw types the rest of the class uses. If the payload list holds only a private marker object for selection changes, the override assigns secondItems from this.selectedItems and marks only bit 8. If the list is empty, or holds anything else, it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for an ordinary bind, and it may also merge payloads or drop them when a view was recycled in between. Falling back is therefore the only safe choice. The loop that checks the payloads returns true for an empty list, so the emptiness test has to come first.

The public entry point is notifySelectionChanged. It asks for notifyItemRangeChanged over rows 0 to getItemCount with the selection marker. I could have exposed the marker and let callers build their own range calls. But then every caller would have to know the payload object and the row range, and the point of the adapter is that it owns how rows map to the items list. A plain notifyDataSetChanged also works today, yet it discards payloads and rebinds the item list, suits, position and listener on every row.

On the partial path the click listener is not set again. The comment on the full bind explains that the listener is reassigned so that a recycled panel points at this adapter's callback. A row that receives a selection payload has been bound by this adapter already, since RecyclerView delivers payloads only to a holder that still shows that position. If RecyclerView cannot keep the existing holder, it passes an empty list, and the full bind runs and sets the listener. So the listener guarantee still holds. I keep that comment on the full bind word for word.

The row count matters for the new call. getItemCount returns zero for a null list and otherwise list.size() minus four. With 10 items that gives 6 rows, which is the example in the comment. With 3 items it gives -1, which RecyclerView treats as an invalid item count, and notifySelectionChanged would ask for a range of negative length. I clamp the result with Math.max at zero, so 3 items give 0 rows and 10 items still give 6. notifySelectionChanged also skips the notification when the count is zero, because there is no row to refresh. I update both the comment in getItemCount and the header comment, which states the minus-four rule, to say the count never goes below zero and to mention the selection-only refresh.

Two examples show the bind itself. A list of 10 items gives 6 rows. Binding row 2 today sets colorResId to 2 and produces four notifyChange calls and four requestRebind calls, and dirtyFlags ends up with bits 1, 16, 2 and 8 set. With the new code, row 2 gets colorResId 2 and the same three lists, and dirtyFlags gains 27 in one step, followed by one notifyChange and one requestRebind. A later notifySelectionChanged on the same adapter asks for rows 0 to 5 with the selection marker. Each row then gets secondItems reassigned and only bit 8 marked, and firstItems, thirdItems, colorResId and the listener are left as they are.

Merging the notifications changes one detail. Any observer of the binding that reacted to notifyChange in between used to see a partly assigned row, for example one with new items and an old position. It now sees only the finished row. The data binding probably rebinds from the fields anyway, so nothing should rely on the intermediate states. The position is still boxed as an Integer, and the comment that calls it the only value differing between rows stays true.

Apart from that, nothing else changes. getItemId, the constructor, the public fields and onCreateViewHolder stay as they are. BetListRefresher holds the adapter as a field and TabFragment constructs it with three lists, and both keep compiling because no signature they use is touched. The new three-argument override is not declared final. It only adds to the final two-argument method, which keeps its signature. The suits list is still built once in the constructor and handed to every row.

A test should pin down several things. A full bind must leave all four fields set as before, with dirtyFlags including 27. A bind with only the selection marker must update secondItems and mark only bit 8. A bind with a mixed or empty payload list must behave like a full bind, including setting the listener. With 3 or 4 items getItemCount must return 0 and notifySelectionChanged must not notify. With 10 items the count must stay 6.

@@ -2,7 +2,8 @@
  * Binds card panels in a RecyclerView. Every row gets the same three lists: the full item list,
  * the selected items and a fixed list of four suit names. Each row also gets its own position as
  * colorResId and the TabFragment as click listener. The row count is the item list size minus
- * four.
+ * four, and never below zero. notifySelectionChanged refreshes only the selected items of every
+ * row without rebinding the rest of the panel.
  */
 package app.adapters;
 
@@ -28,6 +29,19 @@
      */
     public final List suits;
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the selected items changed, so a row
+     * refreshes its secondItems without rebinding the rest.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Dirty bits of the row binding: 1 for first items, 2 for position, 8 for selected items and
+    // 16 for suits.
+    private static final long DIRTY_FIRST_ITEMS = 1L;
+    private static final long DIRTY_COLOR_RES_ID = 2L;
+    private static final long DIRTY_SECOND_ITEMS = 8L;
+    private static final long DIRTY_THIRD_ITEMS = 16L;
+
     @Override
     public final long getItemId(int position) {
         return (long) position;
@@ -45,64 +59,71 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardsHolder cardsHolder = (CardsHolder) holder;
-
-        ClickablePanelBinding ClickablePanelBinding = cardsHolder.binding;
-        GalnoMex0Binding2 belraToBinding = (GalnoMex0Binding2) ClickablePanelBinding;
+        GalnoMex0Binding2 belraToBinding = (GalnoMex0Binding2) cardsHolder.binding;
+        // All four fields are assigned first and their dirty bits are ORed together under one
+        // lock, so the panel is notified and rebound once per bind instead of four times. The
+        // row's own position is boxed and stored as colorResId, and it is the only bound value
+        // that differs between rows.
         belraToBinding.firstItems = this.items;
-        // Each of the four assignments in this method sets one binding field and ORs its own dirty
-        // bit under the binding's lock, then notifies and asks for a rebind. The bits are 1 for
-        // first items, 16 for suits, 2 for position and 8 for selected items.
-        synchronized (belraToBinding) {
-            belraToBinding.dirtyFlags |= 1L;
-        }
-        belraToBinding.notifyChange();
-        belraToBinding.requestRebind();
-
-
-        ClickablePanelBinding = cardsHolder.binding;
-        List suits = this.suits;
-        belraToBinding = (GalnoMex0Binding2) ClickablePanelBinding;
-        belraToBinding.thirdItems = suits;
-        synchronized (belraToBinding) {
-            belraToBinding.dirtyFlags |= 16L;
-        }
-        belraToBinding.notifyChange();
-        belraToBinding.requestRebind();
-
-        ClickablePanelBinding = cardsHolder.binding;
-        // The row's own position is boxed and stored as colorResId, and it is the only bound value
-        // that differs between rows.
-        Integer valueOf = position;
-        belraToBinding = (GalnoMex0Binding2) ClickablePanelBinding;
-        belraToBinding.colorResId = valueOf;
-        synchronized (belraToBinding) {
-            belraToBinding.dirtyFlags |= 2L;
-        }
-        belraToBinding.notifyChange();
-        belraToBinding.requestRebind();
-
-
-        ClickablePanelBinding = cardsHolder.binding;
-        List selectedItems = this.selectedItems;
-        belraToBinding = (GalnoMex0Binding2) ClickablePanelBinding;
-        belraToBinding.secondItems = selectedItems;
-        synchronized (belraToBinding) {
-            belraToBinding.dirtyFlags |= 8L;
-        }
-        belraToBinding.notifyChange();
-        belraToBinding.requestRebind();
+        belraToBinding.thirdItems = this.suits;
+        belraToBinding.colorResId = Integer.valueOf(position);
+        belraToBinding.secondItems = this.selectedItems;
+        markDirtyAndRebind(belraToBinding,
+                DIRTY_FIRST_ITEMS | DIRTY_THIRD_ITEMS | DIRTY_COLOR_RES_ID | DIRTY_SECOND_ITEMS);
 
         // The listener is set again on every bind, so a recycled panel points at this adapter's
         // callback.
         cardsHolder.binding.setClickListener(this.callback);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure selection refresh, including an empty payload list, falls back to
+        // the full bind, which also sets the click listener again.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardsHolder cardsHolder = (CardsHolder) holder;
+        GalnoMex0Binding2 belraToBinding = (GalnoMex0Binding2) cardsHolder.binding;
+        belraToBinding.secondItems = this.selectedItems;
+        markDirtyAndRebind(belraToBinding, DIRTY_SECOND_ITEMS);
+    }
+
+    /**
+     * Refreshes only the selected items of every row, keeping the other bound values and the
+     * click listener of each panel as they are.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markDirtyAndRebind(GalnoMex0Binding2 binding, long flags) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flags;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
     }
 
     @Override
     public final int getItemCount() {
         List<?> list = this.items;
-        // For example, 10 items give 6 rows, and a null list gives 0.
-        return list == null ? 0 : list.size() - 4;
+        // For example, 10 items give 6 rows, while a null list or one with four items or fewer
+        // gives 0, since a negative count is not a valid row count.
+        return list == null ? 0 : Math.max(0, list.size() - 4);
     }
 
     @Override
